The sharing-options panel opens and closes with circles of different sizes. Opening grows to the panel's full diagonal, which is usually larger than needed, so the last part of the animation shows nothing. Closing starts from the longer side, which can be too small, so a corner of the panel disappears at once instead of being wiped away. Closing should retrace exactly the circle that opening draws, and that circle should just cover the whole panel from the fab's position, wherever the fab sits.

Both branches of the click handler build their own circular reveal. They agree on the centre: cx is fab.x plus half the fab's width, and cy is half the fab's height. They disagree on the radius. The opening branch uses the panel's diagonal, hypot of root.width and root.height, truncated to an Int. The closing branch uses maxOf(root.width, root.height). The two animations are meant to mirror each other, but each has its own idea of what a full circle is, and neither takes the centre into account.

The existing comments supply a concrete case: fab.x is 100, the fab is 56 by 56 and the panel is 300 by 400, which gives cx = 128 and cy = 28. The farthest corner is the bottom right one, 172 across and 372 down from the centre, so about 409.8 away. Opening grows to 500, so roughly the last 90 units of radius uncover nothing. Closing starts at 400, so the tip of that corner is already outside the circle on the first frame.

The gap becomes larger when the fab sits near one side. With fab.x = 0 and a panel 400 wide and 300 high, cx is 28 and the farthest corner lies 372 across and 272 down, at about 460.8. Opening still goes to 500, but closing starts at 400, so a visible piece of that corner vanishes before the circle has moved. In both examples the right value is the distance from the centre to the farthest corner, and the two directions should use the same one.

The smallest remedy would be to use the diagonal in the closing branch as well. That would stop the cut corner, but closing would then begin with a stretch in which nothing visibly happens, just as opening now ends with one. The diagonal is also only sufficient while the centre lies inside the panel, as its comment says. I prefer to compute the farthest corner: the larger of cx and root.width - cx horizontally, the larger of cy and root.height - cy vertically, and hypot of the two. That gives about 409.8 for the first example and 460.8 for the second, in both directions.

I want this geometry in one private function that takes the panel, the fab and the direction, and returns the Animator. If each branch kept its own copy of the formula, they could drift apart again. The direction then only decides which end of the animation is 0f and which is the full radius. The rest of each branch keeps its order: the icon is set before the animator is created, the panel becomes visible before the opening starts, and ViewHideOnAnimationEndListener is still attached when closing. The constructor is untouched, so the sheet can go on passing 500L and itself.

A few edge cases matter. The same maxOf expressions hold when the centre lies outside the panel: with cx = 428 on a panel 300 wide, the horizontal reach is 428, as it should be. I keep the radius as a Float, because truncating it would leave the circle just short of the corner. If the panel has not been laid out when it is first opened, its width and height are 0, and no radius computed at that moment can fit its later size. That is already true today, and whether it happens probably depends on the layout, so it should be checked separately.

A test should fix the sizes and the fab position, then check that the opening end radius equals the closing start radius. It should also check that this radius reaches the farthest corner, using one case with the fab near the middle and one with it at the edge. On a device, the thing to watch is the corner opposite the fab: it should be the last to appear on opening and the first to be wiped on closing.

@@ -6,6 +6,7 @@
  */
 package bottomsheet.clicks
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,31 +30,37 @@
             val firstItem = binding.listView.findViewHolderForAdapterPosition(0)
             val clContainer = firstItem?.itemView?.findViewById<ConstraintLayout>(R.id.cl_container)
             clContainer?.performClick()
-            // The circle is centred on the fab's horizontal middle and half its height. For
-            // example, fab.x=100, width=56 and height=56 give cx=128 and cy=28.
-            val cx = binding.fab.x.toInt() + binding.fab.width / 2
-            val cy = binding.fab.height / 2
-            // The diagonal covers the whole panel from any centre inside it. For example, a
-            // 300x400 panel gives a radius of 500.
-            val radius = hypot(root.width.toDouble(), root.height.toDouble()).toInt()
             binding.fab.setIconResource(R.drawable.ic_close)
-            val anim = ViewAnimationUtils.createCircularReveal(root, cx, cy, 0f, radius.toFloat())
+            val anim = createReveal(root, binding.fab, opening = true)
             // The panel must be visible before the reveal starts, or the animation shows nothing.
             root.visibility = View.VISIBLE
             anim.start()
             sheet.isSharePending = true
         } else {
-            val cx = binding.fab.x.toInt() + binding.fab.width / 2
-            val cy = binding.fab.height / 2
-            // The collapse starts from the larger side rather than the diagonal. For example,
-            // 300x400 gives 400.
-            val initialRadius = maxOf(root.width, root.height)
             binding.fab.setIconResource(R.drawable.share)
-            val anim = ViewAnimationUtils.createCircularReveal(root, cx, cy, initialRadius.toFloat(), 0f)
+            val anim = createReveal(root, binding.fab, opening = false)
             anim.addListener(ViewHideOnAnimationEndListener(root))
             anim.start()
             // The flag flips as soon as the animation starts, not when it ends.
             sheet.isSharePending = false
         }
     }
+
+    /**
+     * Builds the reveal for either direction, so that closing retraces the opening circle.
+     */
+    private fun createReveal(root: View, fab: View, opening: Boolean): Animator {
+        // The circle is centred on the fab's horizontal middle and half its height. For
+        // example, fab.x=100, width=56 and height=56 give cx=128 and cy=28.
+        val cx = fab.x.toInt() + fab.width / 2
+        val cy = fab.height / 2
+        // The full circle just reaches the panel corner farthest from the centre. With the
+        // centre above, a 300x400 panel gives hypot(172, 372), about 409.8.
+        val reachX = maxOf(cx, root.width - cx)
+        val reachY = maxOf(cy, root.height - cy)
+        val fullRadius = hypot(reachX.toFloat(), reachY.toFloat())
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+        return ViewAnimationUtils.createCircularReveal(root, cx, cy, startRadius, endRadius)
+    }
 }
